When the IM session is taken over by another device, the user sees the offline dialog and can press confirm to log in again. Today a single failed re-login signs the user out at once: the user is sent back to the login page and every open screen is closed. A brief network hiccup right after reconnecting is enough to cause this. A failed re-login should be retried automatically a few times, with a short pause between tries. Only if every try fails should the user be signed out. A successful retry should leave the user where they are.

Today `processLoginStateChange` handles the `user_logout` reason by showing an `OfflineDialog`. The confirm button dismisses the dialog, clears `mOfflineDialog`, and calls `login` with `User.getInstance().getPersonId()`. If that one attempt reports `onLoginError`, `signOut(activity)` runs straight away. `signOut` clears the user, starts `LoginPageWithWX`, and asks `ActivityManager` to finish the tracked screens. Nothing sits between one failed network round trip and throwing the user out of the app.

That is harsh for a user who just chose to stay. The moment after being kicked is often when connectivity is shaky: a phone switching networks, or an app coming back from the background. The fixed password and the unchanged account mean the credentials have not become wrong in this branch. Password changes and deleted accounts already take the other branch and sign out without any dialog. So a failure here is most likely transient, and a retry has a fair chance of success.

I want the retry to be automatic and bounded: at most three attempts in total, about two seconds apart. After that, the current outcome applies unchanged. I express this as a small private method, `reLogin(activity, personId, attempt)`, whose error path either signs out or schedules the next attempt.

The scheduling uses an `android.os.Handler` on the main looper, created as a field of the instance. JMessage calls `BasicCallback` on the main thread, as the comment on `login` already says. So posting the next attempt to the main looper keeps every callback, and the eventual `signOut`, on the thread they run on today. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are plain platform classes.

I considered putting the retry inside the public `login` or giving `login` a retry argument. Other callers use `login` as it stands, the login pages and the application class among them. The login pages show their own errors, and the application passes a null listener. Changing their behaviour is not what this task is about, so the retry stays private to the offline-dialog path. I also considered reopening the dialog after a failure so the user could press confirm again. But the dialog's wording is about being logged in elsewhere, not about a failed reconnect, and a silent retry is less work for the user.

One limitation shapes the design. `LoginStateListener` only reports `onLoginOK` or `onLoginError`; the response code is dropped in `login`. So `reLogin` cannot tell a network error from a refusal and retries every failure. Because the count is capped and the delay is short, a real refusal costs the user only a few extra seconds before the same sign-out as today. I leave the interface alone, since the two login pages implement it as anonymous classes and would break if a method were added or changed.

The person id is read once, when the confirm button is pressed, and passed down through the retries. Every attempt therefore uses the same account, even if something touches `User` in between. For example, with person id "42", today a failed login as "timon42" leads to sign-out immediately. With the new lines, the first failure schedules attempt 2 about two seconds later, then attempt 3 about two seconds after that failure. Only a third `onLoginError` calls `signOut(activity)`. If attempt 2 succeeds, `onLoginOK` does nothing, and the user stays on the current screen, just as a first-try success does now.

Edge cases need some thought. During the pause the dialog is already gone and `mOfflineDialog` is null, so a new `user_logout` event could in principle open a second dialog. But the client is logged out between attempts, so such an event should only arrive after a retry has succeeded, which is the normal case the dialog exists for. The user can also leave the screen during the retries. In that case `signOut` still runs with the original activity. That is the same exposure the present single-attempt code has, and starting an activity from a finishing one probably still works, though I would check that `exitApp` tolerates it. The pending runnable holds the `IMManager` it was posted from. If `getInstance` ever swaps in a new instance, the chain simply finishes on the old one, which still has its earlier application context.

Besides the new method, the Chinese doc comment on `processLoginStateChange` needs updating. It currently says that confirm re-logs in and cancel exits, and it should mention the automatic retries before exiting. The cancel button, the non-`user_logout` branch, the dialog's non-cancelable setting and `signOut` itself stay exactly as they are. The comment about a successful re-login needing no action moves into the new method along with the listener it describes.

A test should pin down three cases with a faked `JMessageClient.login` result. Three straight failures should lead to exactly one sign-out, and only after the third attempt. A failure followed by a success should lead to no sign-out and should not trigger a third attempt. A first-try success should behave as before. Because of the delay, the test needs to advance the main looper, for example with a shadowed looper, and then check that the attempts are spaced by the delay.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -31,10 +33,15 @@
      * Every account logs in with this same constant.
      */
     private static final String IM_PASSWORD = "IM_PASSWORD_PLACEHOLDER";
+    // 被踢下线后点“确定”重新登录：最多尝试的次数（含第一次），以及两次之间的间隔
+    private static final int RELOGIN_MAX_ATTEMPTS = 3;
+    private static final long RELOGIN_RETRY_DELAY_MS = 2000;
 
     private static IMManager mIMManager;
     private Context mContext;
     private OfflineDialog mOfflineDialog;
+    // Retries are posted to the main looper, where JMessage delivers its callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private IMManager(Context context) {
         // Keeps the application context, not the caller's activity, so the shared instance can
@@ -83,7 +90,8 @@
     }
 
     /**
-     * IM 登录状态变化。在其他设备登录：提示框，确定重新登录，取消退出到登录页；
+     * IM 登录状态变化。在其他设备登录：提示框，确定重新登录（失败会隔一会儿自动重试，
+     * 几次都失败才退出到登录页），取消退出到登录页；
      * 密码被改或账号被删除时，用固定密码重新登录没有意义，直接退出到登录页。
      */
     public void processLoginStateChange(final Activity activity, LoginStateChangeEvent event) {
@@ -106,17 +114,7 @@
                 mOfflineDialog.dismiss();
                 // Cleared so that a later state event can open a fresh dialog.
                 mOfflineDialog = null;
-                login(User.getInstance().getPersonId(), new LoginStateListener() {
-                    // A successful re-login needs no action; the user stays on the current screen.
-                    @Override
-                    public void onLoginOK() {
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        signOut(activity);
-                    }
-                });
+                reLogin(activity, User.getInstance().getPersonId(), 1);
             }
         }, new View.OnClickListener() {
             @Override
@@ -130,6 +128,35 @@
         // clears the field.
         mOfflineDialog.setCancelable(false);
         mOfflineDialog.show();
+    }
+
+    /**
+     * 被踢下线后的重新登录。失败时隔 RELOGIN_RETRY_DELAY_MS 再试，最多 RELOGIN_MAX_ATTEMPTS 次，
+     * 都失败才退出到登录页。attempt 从 1 开始计数。
+     */
+    private void reLogin(final Activity activity, final String personId, final int attempt) {
+        login(personId, new LoginStateListener() {
+            // A successful re-login needs no action; the user stays on the current screen.
+            @Override
+            public void onLoginOK() {
+            }
+
+            @Override
+            public void onLoginError() {
+                // The listener does not carry the response code, so every failure is retried
+                // until the attempts run out.
+                if (attempt >= RELOGIN_MAX_ATTEMPTS) {
+                    signOut(activity);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reLogin(activity, personId, attempt + 1);
+                    }
+                }, RELOGIN_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /* 退出登录，回到登录页 */
